The public account history screen does not follow its own data. When a result other than a first load or an older page arrives, for instance after a message is deleted, the list keeps its old rows. The "no message" hint is also never used, so an empty history is just a blank page.

The list should reflect every update that carries messages, keep the reader's place, and follow a new message only if the reader was already at the end. The hint should appear only when no history is left, and older history should still load after everything shown has been removed.

The screen has three ways to receive messages, and only two of them work. `onFirstLoadDone` fills the adapter and `onLoadMoreDone` puts older messages on top, but `onNormalLoadDone` has an empty body. Whatever list reaches it is dropped. The class comment reflects this: it speaks only of the first-load and load-more handlers.

The result is a stale screen. A deletion most likely comes back as such a normal update, since it is neither a first load nor a page of older messages. The presenter then probably holds the right list while the adapter still shows the removed row, and nothing in this handler corrects it.

The second gap is `mNoMessage`. `initViews` looks the view up, yet neither `onFirstLoadDone` nor `onLoadMoreDone` touches it, so an account without history is never explained to the reader. The two gaps belong together: once deletions reach the list, the list can become empty while the screen is open, and the hint has to be right at that moment too.

The core of the change is to give `onNormalLoadDone` a body that hands the list to `setData` and calls `notifyDataSetChanged`, the same pair the first load uses. A null list says nothing about the rows, so I return early and leave them alone. I assume that a normal update carries the whole loaded list, as a first load does, and not only the changed message; this has to be checked in the presenter, because `setData` with a partial list would hide the rest.

Reusing `onFirstLoadDone` for these updates would be shorter, but it ends in `moveToEnd`. Someone who has paged far up and deletes one message would be thrown to the newest one. Removing a single row with a targeted notification would animate nothing away needlessly, but the handler gets a list and no position, so I would have to compare lists to find out what went. Replacing the list and then restoring the position covers deletions, additions and changed messages with one path.

To restore the position I record the rows on screen before the adapter gets the new list. Each record holds the row's item id, its position and its offset from the top of the list, and the offset takes decoration and margin into account because `scrollToPositionWithOffset` places the outer edge of the row. I read the id with `getChildItemId`, which returns the id of the bound row. That stays correct even if the presenter changes the same list object in place before reporting. It depends on stable ids being switched on for the adapter, which I expect but want to confirm.

I keep all visible rows and not just the first, because the first may be the very message that was deleted. The restore step walks them from the top and uses the first whose id still exists. If none survives, for example when one long message filled the screen, it falls back to the old first position, limited to the last valid index. Rows with `NO_ID` are skipped, since they would all match each other.

Take thirty rows with positions 10 to 15 on screen, the row at position 10 starting 40 pixels above the list's top edge, and let the message at position 4 be deleted. Under the present lines the update is ignored and thirty rows stay. Under the new lines the adapter gets twenty-nine, the id of the old row 10 is found at position 9, and the list scrolls to position 9 with offset -40. The reader sees no jump.

The existing `scrollToEnd` parameter needs an interpretation. Following it blindly would pull a reader away from old messages whenever something new arrives, which is awkward on a history screen. I therefore jump only if the list could not be scrolled further down before the update, which `canScrollVertically(1)` tells me. In every other case the reading position is restored. One small limit remains: if a second update arrives before the first has been laid out, its restore can override the pending jump.

For the hint I keep a field that says whether the last result left the list empty. Asking the adapter for its item count looks simpler, but `setCanLoadMore` may well add a row of its own, and that would make an empty history look filled. The hint is visible only when the list is empty and `mHasMore` is false. It starts hidden in `initViews`, so it cannot flash up before the first result.

An emptied list with older history behind it is the subtle case. According to the class comment, a load-more starts from the scroll listener when the top item is visible, and an empty list has no top item to reach. So when a list arrives empty while `mHasMore` is true and no request is running, I call `onLoadMore` directly. If a request is already running, its answer settles the matter. This also applies to a first load that returns an empty list and reports more, and it is why the class comment has to change.

`onLoadMoreDone` then has two small duties. If it brings messages into a list that was empty, there is no position to keep, so it moves to the end as a first load does. In all cases it refreshes the hint afterwards. Say all shown messages are deleted while more history exists: today the rows simply stay. With the change the list empties and a request goes out. If it returns 8 messages, 8 is below 20, `mHasMore` becomes false, the newest of the eight is shown and the hint stays hidden. If it returns null, the hint appears. There is no loop, because every answer below 20 turns `mHasMore` off.

No public signature changes, and `PublicAccountHistoryActivity` creates the fragment with the plain constructor, which still works. I leave `mHasMore` alone on normal updates, because the handler is not told whether more history exists. One thing still to verify is whether `setData` resets the adapter's load-more state; if it does, the loading row would need to be switched on again after a normal update. It is also worth checking that the presenter can load older messages when nothing is left in its list.

Tests should pin down the behaviour and not the bookkeeping. A deletion above the visible area keeps the same message at the same offset, and a deletion of the first visible row anchors on the next one. A new message scrolls only from the end, and a null list changes nothing. The hint shows for an empty first load without more history and disappears once messages arrive. Finally, emptying the list with `mHasMore` true asks the presenter for older messages exactly once, and not at all while a request is in flight.

@@ -2,10 +2,12 @@
  * Shows a public account's message history in a RecyclerView and pages in older messages when the
  * user scrolls to the top. initData reads the address from the arguments, builds the presenters
  * and adapter, attaches a scroll listener, then calls the presenter's init and start. Results come
- * back through updateChatListView, which sends them to the first-load or load-more handler by
- * update type. The scroll listener and the load callbacks share mHasMore and mIsLoadMore, so a
- * load-more request starts only when the top item is visible, more history exists and no request
- * is in flight. Many of the view callbacks are left empty.
+ * back through updateChatListView, which sends them to the first-load, load-more or normal handler
+ * by update type. A normal update replaces the list and keeps the reading position. The scroll
+ * listener and the load callbacks share mHasMore and mIsLoadMore, so a load-more request starts
+ * only when the top item is visible or the list has become empty, more history exists and no
+ * request is in flight. The no-message hint is shown once the list is empty and no history is left.
+ * Many of the view callbacks are left empty.
  */
 package com.galratec.module_message.oblenix.fragment;
 
@@ -57,11 +59,34 @@
      * do not start a second one.
      */
     private boolean mIsLoadMore = false;
+    /**
+     * True when the last result left no message in the list; false until the first result arrives.
+     * Kept here because a load-more without a list says nothing about the rows already loaded.
+     */
+    private boolean mIsListEmpty = false;
+
+    /**
+     * A row that is on screen when a normal update arrives. The offset is the distance from the top
+     * of the list to the row's outer edge, as scrollToPositionWithOffset expects it.
+     */
+    private static class VisibleRow {
+        final long itemId;
+        final int position;
+        final int offset;
+
+        VisibleRow(long itemId, int position, int offset) {
+            this.itemId = itemId;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     @Override
     public void initViews(View rootView) {
         super.initViews(rootView);
         mNoMessage = (TextView) rootView.findViewById(R.id.no_message_hint);
+        // Stays hidden until a result shows that there is no history.
+        mNoMessage.setVisibility(View.GONE);
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.history_message_list);
     }
 
@@ -222,12 +247,33 @@
             mHasMore = true;
         }
         publicAccountHistoryAdapter.notifyDataSetChanged();
+        onListReplaced(arrayList.isEmpty());
         // Jumps to the newest message once the first page is bound.
         moveToEnd();
     }
 
     public void onNormalLoadDone(ArrayList<Message> arrayList, boolean scrollToEnd) {
-
+        LogF.i(TAG, "onNormalLoadDone scrollToEnd = " + scrollToEnd + " list.size = " + (arrayList == null ? 0 : arrayList.size()));
+
+        // An update without a list says nothing about the rows, so the current ones stay.
+        if (arrayList == null) {
+            return;
+        }
+
+        // Both are read from the rows as laid out now, before the adapter gets the new list.
+        boolean wasAtEnd = !mRecyclerView.canScrollVertically(1);
+        ArrayList<VisibleRow> visibleRows = collectVisibleRows();
+
+        publicAccountHistoryAdapter.setData(arrayList);
+        publicAccountHistoryAdapter.notifyDataSetChanged();
+
+        // A new message is followed only from the end, so a user reading older ones is not moved.
+        if (scrollToEnd && wasAtEnd) {
+            moveToEnd();
+        } else {
+            restoreVisibleRows(visibleRows);
+        }
+        onListReplaced(arrayList.isEmpty());
     }
 
     public void onLoadMoreDone(ArrayList<Message> arrayList, int changed) {
@@ -253,7 +299,13 @@
                 publicAccountHistoryAdapter.setCanLoadMore();
             }
             mIsLoadMore = false;
-        }
+            // An emptied list has no reading position to keep, so it opens at the newest message.
+            if (mIsListEmpty && changed > 0) {
+                mIsListEmpty = false;
+                moveToEnd();
+            }
+        }
+        updateNoMessageHint();
 
     }
 
@@ -265,6 +317,54 @@
 
     private void loadMoreMessages() {
         mPresenter.loadMoreMessages();
+    }
+
+    private void onListReplaced(boolean isEmpty) {
+        mIsListEmpty = isEmpty;
+        updateNoMessageHint();
+        // An empty list has no top item to scroll to, so older history is requested directly.
+        if (mIsListEmpty && mHasMore && !mIsLoadMore) {
+            onLoadMore();
+        }
+    }
+
+    private void updateNoMessageHint() {
+        mNoMessage.setVisibility(mIsListEmpty && !mHasMore ? View.VISIBLE : View.GONE);
+    }
+
+    private ArrayList<VisibleRow> collectVisibleRows() {
+        ArrayList<VisibleRow> rows = new ArrayList<>();
+        for (int i = 0; i < mLinearLayoutManager.getChildCount(); i++) {
+            View child = mLinearLayoutManager.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int offset = mLinearLayoutManager.getDecoratedTop(child) - params.topMargin
+                    - mLinearLayoutManager.getPaddingTop();
+            // The id comes from the bound row, so it is right even if the list has changed since.
+            rows.add(new VisibleRow(mRecyclerView.getChildItemId(child),
+                    mLinearLayoutManager.getPosition(child), offset));
+        }
+        return rows;
+    }
+
+    private void restoreVisibleRows(ArrayList<VisibleRow> visibleRows) {
+        int itemCount = publicAccountHistoryAdapter.getItemCount();
+        // The topmost row that still exists goes back to where it was on screen.
+        for (VisibleRow row : visibleRows) {
+            if (row.itemId == RecyclerView.NO_ID) {
+                continue;
+            }
+            for (int position = 0; position < itemCount; position++) {
+                if (publicAccountHistoryAdapter.getItemId(position) == row.itemId) {
+                    mLinearLayoutManager.scrollToPositionWithOffset(position, row.offset);
+                    return;
+                }
+            }
+        }
+        // None of the rows is left: stay at the same place in the list, or at its last item.
+        if (!visibleRows.isEmpty() && itemCount > 0) {
+            int position = Math.min(visibleRows.get(0).position, itemCount - 1);
+            mLinearLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
